After the user drags the floating panel, it stays wherever the finger let go, often over the middle of the content underneath. It can also be given coordinates outside the screen. Its idea of the screen size dates from construction, so after a rotation its position and limits are wrong.

When a held panel is released, or its touch is cancelled, it should slide smoothly to the nearer left or right edge. It should stay within the screen while dragged or reopened, and keep its relative place after a rotation, even one that happened while hidden. Only an uninterrupted 300 ms hold should count as a drag.

The panel's position comes from one calculation: updatePosition() takes the finger's raw position, subtracts the grab offset, casts to int and stores the result in layoutParams. Nothing looks at the result afterwards. On release, the ACTION_UP branch only sets released to true, so the last MOVE decides where the panel stays. For a support panel that floats over other content, that is an awkward resting place more often than not.

The second gap is the screen size. The constructor copies widthPixels and heightPixels into screenWidth and screenHeight, and maxX and maxY are derived from them only in the first-show branch of show(). The program builds the view with the application context and calls show() and dismiss() on an instance held in a static field, so one view can probably live through several rotations while still measuring against the first orientation.

The two gaps belong together, because sliding to an edge requires knowing where the edge is now. If I only added the slide, the panel would glide to the right edge of a portrait screen while the device is in landscape and stop somewhere in the middle. So I want one place that measures the limits, used by the constructor, by every show() and by a configuration change.

For the limits I keep maxX and maxY with their present meaning, since the corner placement and the random shift rest on them. maxY leaves 100 dp at the bottom, though, while the panel is 62 dp high. Reusing maxY as the drag limit would forbid positions near the bottom that the user can ask for today. A separate vertical limit of screen height minus 62 dp avoids that; on the 1080 x 1920 example, with 62 dp at 186 px, it is 1734 against 1620 for maxY.

Take the example in the existing comment: a finger at (500, 900) that grabbed the panel 40 and 30 px in gives x = 460, y = 870. Today a release leaves it there. With maxX = 894 the halfway point is 447, so 460 counts as the right half and the panel slides to x = 894 while y stays 870. At exactly 447 it goes left, because the comparison is strict. Comparing the left corner with half of maxX is the same as comparing the panel's centre with the screen's centre, so the choice looks right to the eye.

Now the out-of-range case. A finger at raw x = 10 with the same 40 px grab gives -30 today, and that value is stored and passed on. WindowManager probably holds the visible window inside the display anyway, but the stored number is still wrong and becomes the starting point for whatever reads it next. Bounding it in updatePosition() makes it 0. Since the random placement goes through the same method, repeated reopenings can no longer accumulate negative coordinates either. The shift itself keeps its size and its left-and-up direction.

For a rotation I considered remembering a side flag and a height fraction. Scaling each coordinate from its old range to its new one is simpler and needs no extra state: 0 maps to 0 and the old maximum maps to the new maximum, so a panel against an edge remains there. The corner position (894, 1620) on a 1080 x 1920 screen becomes, at 1920 x 1080, x = 1734 and y = 1620 * 894 / 1734, which is 835 after integer division. When the size has not changed, the scaling returns the same value for any position already in range.

A view attached to a window is told about configuration changes, but a dismissed one is not, so listening alone is insufficient. Measuring again at the start of show() covers a rotation that happens while the panel is hidden, and it happens before addView, so the window does not open at a stale place first. I expect the application resources to carry the new metrics by the time the view's callback runs, but that ordering deserves a check on a device; if it lagged, the next show() would still correct it.

The slide is a ValueAnimator on layoutParams.x with an update per frame. The alternative of animating the view's own translation would move the drawing inside a 62 dp window rather than the window itself, so it would simply be clipped. A single jump would need less code, but a panel that vanishes from under the finger and reappears at the side is disorienting, so I accept the animator with a short 200 ms duration.

An animator brings a lifetime problem: updating the layout of a view that has been removed from WindowManager throws. dismiss() therefore has to stop the slide before removeView. This is a realistic sequence, since the existing comment says the children's UP handlers run after the interception code. A tap on the close button during a slide restarts the slide on release and dismisses the panel immediately afterwards, and stopping it in dismiss() handles exactly that order.

A finger landing on the moving panel must also stop the slide, otherwise the animator and the drag both write x. But if that touch is only a short tap, the panel would be stranded halfway. I therefore remember that the press interrupted a slide and resume it on release even though longPressed is false. This relies on the release reaching the interception code, which holds when a child consumes the press; a touch on a gap between the children would probably not deliver one, and whether the layout has such gaps still has to be checked.

The hold detection needs tightening because longPressed now decides whether the panel moves on release. A timer is posted on every DOWN and never removed. With a tap at 0 ms released at 100 ms and a second press at 200 ms, the first timer fires at 300 ms, finds released false again, and turns dragging on after only 100 ms of the second press. Removing any pending timer before posting the new one makes it 300 ms from the current DOWN. ACTION_CANCEL joins ACTION_UP, since today a cancelled gesture never sets released and would leave a dragged panel mid-screen.

Callers keep the same methods. The first show() still opens at x = maxX, y = maxY, and a second show() while attached still returns at once. One side effect is that the limits are no longer zero when a show() skips the first-show branch before it has ever run, because the constructor now measures them. That order still never receives the 62 dp size, so I do not regard it as newly supported.

Tests should pin down the bounded coordinates for a drag past each edge, the side chosen at 447 and 448 on the 1080 px example, and the corner moving to (1734, 835) on rotation, both while shown and while hidden. They should also cover dismissal in mid-slide without an exception, a short tap in mid-slide still ending at an edge, two quick presses where the second is not taken for a hold, and a cancelled drag that settles just as a released one does.

@@ -6,10 +6,14 @@
  * position and grab offset and arms a delayed runnable that sets longPressed. The children's
  * ACTION_UP handlers read longPressed, so lifting a drag does not also count as a tap. The first
  * show() parks the panel near the bottom-right corner; later ones shift it by a random amount.
+ * The window is kept inside the screen. When a drag ends it slides to the nearer side edge, and
+ * when the screen size changes it keeps its relative place.
  */
 package common.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -58,11 +62,27 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
-     * Set only in the first-show branch of show(); moveToRandomPosition() uses them as the upper
-     * bound of its random shift.
+     * Measured by updateScreenBounds(). They give the corner of the first show(), and
+     * moveToRandomPosition() uses them as the upper bound of its random shift. maxX is also the
+     * largest x at which the panel still fits on the screen.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Largest y at which the panel still fits on the screen. It is larger than maxY, which leaves
+     * some room below the corner position.
+     */
+    private int maxDragY;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The slide to the side edge after a drag; null when none was started or it was cancelled.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current press stopped a slide, which then has to go on after the release.
+     */
+    private boolean settleInterrupted;
 
     /**
      * True between a show() that added the window and the next dismiss().
@@ -142,16 +162,13 @@
         addView(v);
 
 
-        DisplayMetrics metrics  = getResources().getDisplayMetrics();
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         
         // Left empty here; show() fills in gravity, size, format, flags and window type before
         // adding the view.
         layoutParams = new WindowManager.LayoutParams();
+        updateScreenBounds();
     }
 
     public FloatView(Context context, AttributeSet attrs) {
@@ -166,18 +183,85 @@
 
         if(attached) {
             attached = false;
+            // A slide that is still running would update the layout of a removed view, which throws.
+            cancelSettle();
             windowManager.removeView(this);
         }
     }
     /**
      * Places the window's top-left corner at the finger position minus the grab offset. Example: a
-     * finger at (500, 900) that grabbed the view 40 and 30 px in gives x = 460, y = 870.
+     * finger at (500, 900) that grabbed the view 40 and 30 px in gives x = 460, y = 870. The
+     * result is held within 0..maxX and 0..maxDragY, so the panel stays on the screen.
      */
     private void updatePosition(){
 
         if(null==layoutParams) return;
-        layoutParams.x = (int) (touchRawX - touchOffsetX);
-        layoutParams.y = (int) (touchRawY - touchOffsetY);
+        layoutParams.x = clamp((int) (touchRawX - touchOffsetX), maxX);
+        layoutParams.y = clamp((int) (touchRawY - touchOffsetY), maxDragY);
+
+        applyLayoutParams();
+    }
+
+    private int clamp(int value, int max){
+
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Reads the current screen size, derives the position limits from it and carries the window
+     * position over to the new limits. The caller hands the result to WindowManager.
+     */
+    private void updateScreenBounds(){
+
+        int oldMaxX = maxX;
+        int oldMaxDragY = maxDragY;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        maxX = screenWidth-DensityUtil.dpToPx(context, 62);
+        maxY = screenHeight-DensityUtil.dpToPx(context, 100);
+        maxDragY = screenHeight-DensityUtil.dpToPx(context, 62);
+
+        layoutParams.x = rescale(layoutParams.x, oldMaxX, maxX);
+        layoutParams.y = rescale(layoutParams.y, oldMaxDragY, maxDragY);
+    }
+
+    /**
+     * Maps a coordinate from 0..oldMax to 0..newMax. Both ends map to each other, so a panel at an
+     * edge stays at that edge; with equal limits the value does not change.
+     */
+    private int rescale(int value, int oldMax, int newMax){
+
+        // Only the first measurement, made in the constructor, has no earlier limit.
+        if(oldMax<=0) return 0;
+        return clamp(value, oldMax)*newMax/oldMax;
+    }
+
+    /**
+     * Arrives only while the window is attached; show() measures again for changes that happen
+     * while the panel is hidden.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(!attached) return;
+
+        // A running slide aims at the old edge, so it is stopped and started again.
+        boolean settling = cancelSettle();
+        updateScreenBounds();
+        applyLayoutParams();
+        if(settling){
+            settleToEdge();
+        }
+    }
+
+    /**
+     * Hands layoutParams to WindowManager; the view must be attached.
+     */
+    private void applyLayoutParams(){
 
         if(null==windowManager){
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -192,6 +276,9 @@
             return;
         }
         attached = true;
+
+        // The screen may have been rotated while the panel was hidden.
+        updateScreenBounds();
 
         layoutParams.gravity = Gravity.LEFT |Gravity.TOP;
         // Captured before the branch clears status, so the first show() keeps the corner position
@@ -202,8 +289,6 @@
             layoutParams.height = DensityUtil.dpToPx(context, 62);
             // Example on a 1080 x 1920 screen where 62 dp is 186 px and 100 dp is 300 px: the
             // panel starts at x = 894, y = 1620.
-            maxX = screenWidth-DensityUtil.dpToPx(context, 62);
-            maxY = screenHeight-DensityUtil.dpToPx(context, 100);
             layoutParams.x=maxX;
             layoutParams.y=maxY;
             status=false;
@@ -242,7 +327,7 @@
      * Moves the window left and up from its current position by random amounts, through
      * updatePosition(). With maxX = 894 the x shift lies in 0..844, and with maxY = 1620 the y
      * shift lies in 0..1539, so starting from the corner the panel lands within x 50..894 and y
-     * 81..1620.
+     * 81..1620. From any other position updatePosition() stops the shift at the left and top edges.
      */
     public  void moveToRandomPosition(){
 
@@ -271,7 +356,7 @@
     }
     /**
      * Returns false, so the children still get every event and handle taps; this method only
-     * tracks the drag state.
+     * tracks the drag state, moves the window and starts the slide to the edge on release.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
@@ -285,6 +370,10 @@
                 longPressed = false;
                 touchOffsetX = ev.getX();
                 touchOffsetY = ev.getY();
+                // The finger takes over from a slide that is still running.
+                settleInterrupted = cancelSettle();
+                // A timer left from a quick earlier tap must not cut this hold short.
+                removeCallbacks(longPressRunnable);
                 // If ACTION_UP has not arrived within 300 ms, longPressRunnable turns dragging on;
                 // MOVE events before that do not move the window.
                 postDelayed(longPressRunnable,300);
@@ -298,10 +387,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // longPressed keeps its value here, so the children's UP handlers, which run after
                 // this, can tell a drag from a tap; the next DOWN clears it.
                 released=true;
+                // A short tap moves nothing by itself, but it must not strand a panel that it
+                // stopped halfway to the edge.
+                if(longPressed||settleInterrupted){
+
+                    settleToEdge();
+                }
                 break;
         }
 
@@ -318,6 +414,43 @@
     };
 
 
+    /**
+     * Slides the window to the nearer side edge and leaves its height alone. Example with
+     * maxX = 894: from x = 460 it goes to 894, from x = 400 to 0.
+     */
+    private void settleToEdge(){
+
+        if(null==layoutParams||!attached) return;
+        cancelSettle();
+
+        int targetX = layoutParams.x > maxX/2 ? maxX : 0;
+        if(layoutParams.x==targetX) return;
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayoutParams();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. Returns true if one was still under way.
+     */
+    private boolean cancelSettle(){
+
+        if(null==settleAnimator) return false;
+        boolean settling = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return settling;
+    }
+
     public boolean isReleased() {
         return released;
     }
